When a product picture is missing from a shop card's small grid, the log gives no clue why. A product that arrives without an image address goes to the image loader in silence, a grid built from a null or empty product list just looks blank, and a null product crashes without saying which cell it was in. We want the log to tell these cases apart and say which grid and cell is affected, with a fuller trace available on demand. Normal use should stay quiet, and what appears on screen must not change.

The grid adapter takes a product list, reads one image URL per cell and hands it to ImageLoader2 with the cell's ImageView. Nothing along that path is recorded. The binding line chains products.get(position).getProductImageUrl() and the result goes straight to loadImage, so a null or empty URL is treated exactly like a good one. Someone looking at a blank cell has to guess whether the server sent no URL, the list was empty, or the download failed.

The useful facts are all at hand in this class. The constructor knows whether it received a list and how long it is, and the bind method knows the position and the URL. I want to record them here and not in the loader, because the loader receives only a context, a URL and a view, so it cannot say which product cell an empty URL came from. The two adapters that construct this class could each log their own lists, but that would mean doing the same work twice and would still miss the per-cell detail.

Take a shop with seven products where the one at index 2 has an empty image URL. At present four cells appear, the third gets an empty string passed to loadImage, and this class logs nothing. With the new lines the same four cells appear and loadImage receives the same empty string, but a warning such as "grid 1a2b3c cell 2: image URL is empty" comes first. With debug output enabled for the tag, the constructor also writes "grid 1a2b3c: products=7, cells=4", which explains why three products have no cell at all.

The null product needs different handling. If the list holds null at index 1, the present chained call throws a NullPointerException whose stack trace points at the line but says nothing about the position. I split the chain so that the product is held in a local, log an error naming the grid and cell 1 when it is null, and then let the next call throw just as it does today. Skipping the cell would be friendlier to the user, but it would change behaviour and hide bad data, and this work is only about making the failure readable. A null at index 5 of seven products is never bound because of the cap, so it produces neither a crash nor a message.

Levels matter because the outer adapter creates one of these on each bind, so scrolling repeats everything logged here. A healthy grid therefore writes only at debug level, behind Log.isLoggable, which is off by default for a tag and also saves building the strings. Missing data is a warning, since it is abnormal yet survivable. Those warnings can repeat while a faulty card scrolls in and out; with at most four cells per grid I accept that over keeping a record of what has already been reported.

Several grids are on screen together, and "cell 2" alone would be ambiguous among them. The class is given no shop name or order number, and widening the constructor would disturb both callers, so I label each grid with its identity hash in hex. It ties a grid's creation line to its cell lines and tells neighbouring cards apart. It is not strictly guaranteed to be unique and does not name the shop, but it is enough to follow one card through a log.

For the summary I take the cell count from getItemCount() and do not repeat the number 4, so the message cannot drift from the real cap. That call happens after the products field is assigned, and only when the list has something in it. A null or empty list takes the warning branch, which says which of the two it was. The tag is a short fixed string, because isLoggable on older Android versions rejects tags longer than 23 characters and this class name is longer than that.

The header comment says each cell only passes the URL to the loader, which stops being true, so it has to mention the logging as well. The constructor signature stays the same, so neither caller needs to change.

A test should pin down that an empty URL and a null URL each give one warning with the right position while loadImage still receives the same value. It should also check that a null product logs an error and still throws, and that a healthy list of three writes nothing when debug is off. Since Log is a platform class, this probably needs Robolectric or an instrumented test, and I still have to check what the project has set up.

@@ -1,13 +1,15 @@
 /*
  * Fills the small product grid inside a shop card with product images. The outer pay-type adapter
- * creates one of these on each bind, using that shop's product list. Each cell only passes the
+ * creates one of these on each bind, using that shop's product list. Each cell passes the
  * product's image URL to the image loader with its ImageView, and the item count is capped so that
- * at most four cells appear.
+ * at most four cells appear. Missing lists, products and image URLs are logged, so that a blank
+ * grid or cell can be traced to its data.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * 商品item adapter
  */
 public class SelectPayTypeItemRecycleItemAdapter extends RecyclerView.Adapter {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "SelectPayTypeItem";
+
     private Context context;
     private LayoutInflater inflater;
     private List<CheckOrderProductsVo> products;
@@ -39,6 +44,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.products = products;
+        logProductSummary();
     }
 
     @Override
@@ -52,7 +58,13 @@
         SelectPayTypeItemRecycleItemViewHolder recycleItemViewHolder = (SelectPayTypeItemRecycleItemViewHolder) holder;
         // Only positions below the capped count are bound, so list indexes 0 to 3 are the only
         // ones ever read.
-        String url = products.get(position).getProductImageUrl();
+        CheckOrderProductsVo product = products.get(position);
+        if (product == null) {
+            // The next call throws on a null product; this records which cell it was.
+            Log.e(TAG, describeGrid() + " cell " + position + ": product is null");
+        }
+        String url = product.getProductImageUrl();
+        logImageUrl(position, url);
         ImageLoader2.loadImage(context, url, recycleItemViewHolder.mItemImg);
 
     }
@@ -65,6 +77,30 @@
         return ListUtils.getSize(products) <= 4 ? ListUtils.getSize(products) : 4;
     }
 
+    // A new grid is created on each outer bind, so a healthy list is only logged at debug level.
+    private void logProductSummary() {
+        if (products == null || products.isEmpty()) {
+            Log.w(TAG, describeGrid() + ": product list is " + (products == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGrid() + ": products=" + products.size() + ", cells=" + getItemCount());
+        }
+    }
+
+    // The URL still goes to the image loader whatever is logged here.
+    private void logImageUrl(int position, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, describeGrid() + " cell " + position + ": image URL is " + (url == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGrid() + " cell " + position + ": loading " + url);
+        }
+    }
+
+    // Several grids are on screen at once and none knows its shop, so the identity hash is used
+    // to tell their log lines apart.
+    private String describeGrid() {
+        return "grid " + Integer.toHexString(System.identityHashCode(this));
+    }
+
     class SelectPayTypeItemRecycleItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_pay_type_title_item_recycler_item_img)
         ImageView mItemImg;
